The per-slot Baidu extra cache only ever grows. Once an entry has passed its 24-hour window, or cannot be read back, it stays in storage, is parsed again on every ad request and is never used. There is also no way for ad code to drop a slot's cached values on purpose. Stale or unusable entries should be cleaned up, and callers should be able to clear a single slot.

`cacheSlotInfo` writes a small JSON map for each slot under `CACHE_KEY_PREFIX + slotId`. The map holds a type code, a numeric value and a timestamp in seconds. `buildBaiduOption` reads that entry back and attaches the two extras only when the timestamp is younger than `24 * 60 * 60` seconds. When the entry is rejected, whether it is unparsable, expired or missing a field, the method returns the plain builder and leaves the entry where it is. Nothing else in this class ever removes a key. An entry for a slot that stops refreshing therefore sits in MMKV indefinitely and gets deserialised again on every request for that slot.

Take an entry whose timestamp is 1000, read when `now` is 87400. Then `now - ts` is 86400, which meets the `>=` bound, so the entry is treated as expired. Today the result is the default option and the key survives. After the fix the result is the same default option, and the key is gone, so the next read finds `json` null and short-circuits. An entry written 100 seconds ago still yields both extras exactly as before.

I want eviction in the one place that already decides an entry is unusable, rather than in a sweep over all keys. The prefix is opaque to me, and iterating `allKeys()` with a prefix match could reach far more than this class owns. So I remove the key in three cases: `json` is present but `map` comes back null; the timestamp is missing or past the window; either extra is missing. None of these entries can become valid later, because `cacheSlotInfo` always rewrites all three fields together. Removing them is therefore safe, and the next successful `cacheSlotInfo` simply recreates the key. When `json` is null there is nothing to remove, so I guard on that. The return value in every branch stays the plain `builder.build()`, so every call site that builds slots with `buildBaiduOption(report.getType())` sees identical options.

For deliberate resets I am adding a public static method that removes the key for one slot id. It uses `MMKV.defaultMMKV()`, as `cacheSlotInfo` does, and builds the key the same way, so the two cannot drift apart. The existing methods keep their signatures, and the stored JSON format is unchanged, so entries already on disk keep working. Removal uses MMKV's own `removeValueForKey`, from a library the file already depends on.

A test should cover several cases. An expired entry still produces an option without extras, and the key is absent afterwards. A fresh entry produces both extras and survives the read. A garbage string under the key is removed. The clearing method makes a subsequent build fall back to the default option, even for a slot cached seconds earlier. One more case needs attention: when the template check fails, the cached entry is not touched at all. That matters because it may still become usable within its window.

@@ -53,17 +53,24 @@
             Type type = new TypeToken<Map<String, Integer>>() {}.getType();
             Map<String, Integer> map = (Map<String, Integer>) JsonUtil.fromJsonType(json, type);
             if (map == null) {
+                if (json != null) {
+                    // 无法解析的缓存不会再变得可用，直接清除
+                    mmkv.removeValueForKey(CACHE_KEY_PREFIX + slotId);
+                }
                 return builder.build();
             }
-            // 校验有效期（24 小时）
+            // 校验有效期（24 小时），过期或缺少时间戳的缓存一并清除
             Integer ts = map.get(decode(new byte[]{}, new byte[]{}));
             long now = System.currentTimeMillis() / 1000L;
             if (ts == null || (now - ts) >= 24 * 60 * 60) {
+                mmkv.removeValueForKey(CACHE_KEY_PREFIX + slotId);
                 return builder.build();
             }
             Integer firstExtra = map.get(decode(new byte[]{}, new byte[]{}));
             Integer secondExtra = map.get(decode(new byte[]{}, new byte[]{}));
             if (firstExtra == null || secondExtra == null) {
+                // 字段不完整的缓存无法使用，清除后等待重新写入
+                mmkv.removeValueForKey(CACHE_KEY_PREFIX + slotId);
                 return builder.build();
             }
             BaiduRequestParameters.Builder requestParametersBuilder = new BaiduRequestParameters.Builder();
@@ -95,4 +102,11 @@
         map.put(decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
         MMKV.defaultMMKV().putString(CACHE_KEY_PREFIX + slotId, JsonUtil.toJson(map));
     }
+
+    /**
+     * 清除某个广告位缓存的类型编号、数值和时间戳，之后构建时不再附加百度 extra 参数
+     */
+    public static void clearSlotInfo(int slotId) {
+        MMKV.defaultMMKV().removeValueForKey(CACHE_KEY_PREFIX + slotId);
+    }
 }
